The uranium armor material looks up its durability and defense values by the slot's index in four-entry tables. Nothing checks that the slot is actually an armor slot. Hand slots share indices 0 and 1 with FEET and LEGS, so asking for a main-hand durability quietly returns the boots' 312, and nothing complains.

Likewise, asking for the repair ingredient before the uranium item exists fails with a generic registry error that never mentions this armor.

Any non-armor slot should be refused with a clear message naming the slot, both at construction and in the per-slot lookups. An early repair lookup should also say what went wrong.

The constructor wraps an anonymous ArmorMaterial around four per-slot tables. Durability comes from {13, 15, 16, 11} times 24, and defense from {3, 10, 8, 3}. Both are indexed by slot.m_20749_(). The material and the slot then go straight to ArmorItem. The comments already admit the tables are valid only for indices 0 to 3, but the code never enforces which slots may reach them.

The real gap is that every EquipmentSlot has an index in that range, not only the four armor slots. MAINHAND carries index 0 and OFFHAND carries index 1, the same as FEET and LEGS. So m_7366_(MAINHAND) today returns 13 * 24 = 312 and m_7365_(MAINHAND) returns 3. Both are simply the boots' numbers. No exception is thrown and nothing is logged, so a wrong slot passed in by some other code, or by a future edit to one of the nested classes, produces plausible-looking but meaningless stats.

For the four armor slots nothing changes. HEAD has index 3, giving 11 * 24 = 264 durability and 3 defense. CHEST at index 2 gives 384 and 8. I want those values untouched, and the tables themselves stay exactly as they are.

I considered checking the index against the table length. That cannot work, because the hand slots are in range, which is the whole problem. The check has to be on the slot itself. I also avoid the slot's type accessor and compare against the four enum constants HEAD, CHEST, LEGS and FEET directly. That relies only on names the file already uses in the nested constructors. A small private static helper does the comparison and throws an IllegalArgumentException naming the offending slot, what was being asked for, and the four accepted slots. A second helper returns the validated index, so each table lookup stays a single readable expression.

The same check belongs in the constructor, so a bad slot is refused before ArmorItem is built. Statements cannot run ahead of the super call. The helper therefore returns the slot it validates and can sit in place of the plain slot argument.

Java evaluates the anonymous material first, then the helper, then runs super. ArmorItem probably asks the material for the slot's durability during its own construction anyway. Without the constructor check, the first failure would surface from inside the durability lookup with a "durability" message instead of one saying the item itself was built for the wrong slot. The four registered items pass HEAD, CHEST, LEGS and FEET, so they construct exactly as before.

A null slot falls out of the same comparison. It matches none of the four constants, so it gets the IllegalArgumentException with "null" in the text. Today it would give a NullPointerException from m_20749_(). I do not add a separate null branch.

The second weak spot is m_6230_. It calls KeUtilsModItems.URANIUM.get() with no guard. Because URANIUM is a registry object, get() probably throws a generic "not present" error if the repair ingredient is requested before registration has filled it in. That message says nothing about uranium armor or repair. I check isPresent() first and throw an IllegalStateException explaining that the repair ingredient was asked for before the URANIUM item was registered. When the item is present, the ingredient is built exactly as now. I leave the sound lookup alone; its behaviour is not what this work is about.

Several comments become false or incomplete and need updating. The header comment should say that only the four armor slots are accepted and that others fail with an exception naming them. The durability comment should speak of the slot's armor index and explain why hand slots are rejected. The defense comment should note that it rejects the same slots. The comment on m_6646_ about 14 not being tied to the 24 multiplier stays true and stays as is.

Callers that pass armor slots see no difference. The four registered items get the same durability, defense, toughness, knockback resistance and textures. The only observable change is that hand slots, null, or an early repair lookup now fail loudly with descriptive messages instead of returning borrowed numbers or an anonymous registry error.

A test should pin down the table values for all four armor slots: 264 and 3 for HEAD, 384 and 8 for CHEST, 360 and 10 for LEGS, 312 and 3 for FEET. It should also assert that m_7366_ and m_7365_ with MAINHAND and OFFHAND throw IllegalArgumentException whose message contains the slot name.

@@ -2,7 +2,9 @@
  * Defines four armor items, one per slot, that share a material repaired with a URANIUM stack.
  * Each nested subclass passes its EquipmentSlot and a Properties on TAB_KENUIS_UTILITIES_MOD_2 to
  * the abstract constructor. That constructor creates a new anonymous ArmorMaterial for the
- * instance and hands it, with the slot, to ArmorItem.
+ * instance and hands it, with the slot, to ArmorItem. Only HEAD, CHEST, LEGS and FEET are
+ * accepted there and by the material's per-slot tables; any other slot fails with an
+ * IllegalArgumentException that names it.
  */
 package net.mcreator.keutils.item;
 
@@ -24,17 +26,18 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the entry at slot.m_20749_() from a four-entry table, which is valid only
-				// for indices 0 to 3, and multiplies it by 24; index 0 gives 13 * 24 = 312, and
-				// index 2 gives 16 * 24 = 384.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 24;
+				// Takes the entry for the slot's armor index (0 to 3) from a four-entry table and
+				// multiplies it by 24; index 0 gives 13 * 24 = 312, and index 2 gives 16 * 24 = 384.
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so they are rejected rather
+				// than silently given an armor piece's durability.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 24;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This unscaled table follows the same index rule; its largest entry, 10, sits at
-				// index 1, and indices 0 and 3 both give 3.
-				return new int[]{3, 10, 8, 3}[slot.m_20749_()];
+				// This unscaled table follows the same index rule and rejects the same slots; its
+				// largest entry, 10, sits at index 1, and indices 0 and 3 both give 3.
+				return new int[]{3, 10, 8, 3}[armorIndex(slot, "defense")];
 			}
 
 			@Override
@@ -50,6 +53,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
+				if (!KeUtilsModItems.URANIUM.isPresent()) {
+					throw new IllegalStateException("uranium_armor repair ingredient requested before the URANIUM item was registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(KeUtilsModItems.URANIUM.get()));
 			}
 
@@ -67,7 +73,18 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "item"), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot, String what) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException("uranium_armor " + what + " requested for non-armor slot " + slot + " (expected HEAD, CHEST, LEGS or FEET)");
+		}
+		return slot;
+	}
+
+	private static int armorIndex(EquipmentSlot slot, String what) {
+		return requireArmorSlot(slot, what).m_20749_();
 	}
 
 	public static class Helmet extends UraniumArmorItem {
